The organisation a user belongs to is held in five independent public fields: id, cover, title, admin flag and founder flag. Nothing ties them together, so a screen that clears or switches the organisation can leave an old title or a stale admin flag behind, and every screen has to work out the user's standing from raw flags.

Let UserInfo answer what standing the user has and whether they may manage the organisation, and let it join or leave an organisation in one step. Joining without a real organisation or standing should be refused. Existing direct use of the fields must keep working unchanged.

The organisation part of this class is five plain fields: `orgId`, `orgCover`, `orgTitle`, `orgAdmin` and `orgFounder`. Together they describe one fact, namely which organisation the user is in and with what standing. The class itself says nothing about that link. The comments mark each field as local and give its meaning, but nothing says that a change to one of them calls for a change to the others.

That matters because callers do work on them one at a time. `ServiceFragment` assigns `orgCover` by itself and passes `orgId` on its own to load the organisation detail, while `CreateBusinessMeetingActivity` tests `orgFounder || orgAdmin` without the id in the same condition. Each is reasonable alone, yet each relies on every other writer having kept all five fields in step.

Take a user with `orgId` 12, `orgTitle` "North" and `orgFounder` true who leaves the organisation. If a caller only sets `orgId` to 0, the present fields hold id 0, title "North" and founder true. The test `orgFounder || orgAdmin` still gives true, so the user looks like a manager of nothing. With the new lines, `orgRole()` on that same half-cleared object gives `NONE` and `canManageOrg()` gives false, and `leaveOrg()` produces id 0, null title, null cover and both flags false in the first place.

Switching has the same weakness. An admin of organisation 12 who becomes an ordinary member of 31 needs `orgAdmin` reset as well as the id, title and cover replaced. Forgetting the flag leaves an admin of 31. Calling `joinOrg(31, "South", null, OrgRole.MEMBER)` writes all five fields: both flags become false, and the cover becomes null rather than keeping the picture of organisation 12.

I need a value that means no organisation. An `int` field that nobody assigns is 0, and the sample in the field comment also shows 0 for `orgId`, so 0 is the natural choice. I name it `NO_ORG` and write that meaning into both comments on the id. That 0 is never a real organisation id is my inference from the default and the sample, so it is worth confirming against the server's numbering.

For the standing I use a small enum, `OrgRole`, with `NONE`, `MEMBER`, `ADMIN` and `FOUNDER`. Two booleans allow four combinations, but none of them distinguishes a plain member from somebody with no organisation at all; only the id does that. The enum gives each case a name and leaves a caller one value to switch on.

I considered storing the role as a sixth field and dropping the flags. That would break the callers which read `orgFounder` and `orgAdmin`, and it would add another value that could disagree with the rest. Deriving the role from the existing fields avoids both problems. Making the fields private behind accessors fails for the same reason: screens read and write them directly, and their names probably also matter to whatever fills the object from a server reply.

That last point also shapes the method names. Some JSON libraries treat public methods starting with `get`, `is` or `set` as properties, so a `getOrgRole()` could end up in a request body. I do not know that such a library handles this class, but `orgRole()`, `canManageOrg()`, `joinOrg()` and `leaveOrg()` cost nothing and avoid the question altogether.

When both flags are true, founder has to win, since it is the higher standing and an admin answer would hide it. `joinOrg` with `FOUNDER` sets only `orgFounder` and leaves `orgAdmin` false, so the two flags mirror the role exactly. `CreateBusinessMeetingActivity` accepts either flag, so it is content with that. `MemConfigActivity` reaches its `orgAdmin` test through an `else if`, probably after a founder test, and that branch should be checked before a screen starts using `joinOrg` for founders.

Bad arguments to `joinOrg` deserve a refusal rather than a guess. An id of `NO_ORG`, a null role or the role `NONE` describes no membership, and quietly treating it as leaving would hide a mistake in the caller. All of these raise `IllegalArgumentException` before any field is written, so a refused call leaves the earlier membership whole. Title and cover may be null, because an organisation without a picture is still an organisation.

Nothing changes for code that keeps using the fields: their names, types and defaults stay, and a raw test of the flags returns what it returns today, stale values included. Those screens gain only when they move to the new methods. The one thing I still want to check is serialisation. The class comment says the type is `Serializable`, and new public members can alter a computed serial version, so I have to make sure no serialised copies are kept on disk across app updates.

A test should pin down the role for a fresh object, for id 12 with no flags, with each flag alone and with both, and for id 0 with a leftover founder flag. It should move an admin of 12 to membership of 31 and check all five fields, then leave and check them again. Finally it should call `joinOrg` with `NO_ORG`, with null and with `NONE` on a user who already belongs somewhere, expecting the exception and an untouched membership each time.

@@ -7,6 +7,9 @@
 /**
  * Adds account, organisation and translator fields on top of UserSimpleInfo. Through Num, it also
  * carries num and is Serializable.
+ * <p>
+ * The org fields together describe one membership. Change them together with joinOrg and leaveOrg,
+ * and read the user's standing with orgRole or canManageOrg.
  */
 public class UserInfo extends UserSimpleInfo {
 
@@ -24,7 +27,7 @@
      *   "enableService": false,
      * "enableAnyCall":false
      *   "canFollow" 是否“不可打扰”用户
-     *   "orgId": 0   //本地
+     *   "orgId": 0   //本地 0表示未加入组织
      *   "orgCover": "string",
      *   "orgTitle": "string",
      *   "orgAdmin": false,
@@ -53,9 +56,13 @@
     public String mobile;//手机号
     public String platform;
     public boolean canFollow;
-    public int orgId; // 组织机构 本地
+    public int orgId; // 组织机构 本地 NO_ORG 表示未加入组织
     public String orgCover; // 组织封面 本地
     public String orgTitle; // 组织标题 本地
+    /**
+     * orgAdmin and orgFounder only mean something while orgId names an organisation. If both are
+     * true, orgFounder wins, see orgRole.
+     */
     public boolean orgAdmin; // 是组织管理员 本地
     public boolean orgFounder; // 是组织创建者  本地
     public int cc; //手机号前用于区分国家的编码
@@ -70,6 +77,11 @@
     public int unRead;// 未读消息数目
     public Certificate certificate;
     public boolean friendAudit;//不能加微信 1 能 0
+
+    /**
+     * The orgId of a user who belongs to no organisation, which is also the default of the field.
+     */
+    public static final int NO_ORG = 0;
 
     //本地表数据字段---------------------
     public static final String DB_TABLE_NAME = "table_user_info";
@@ -94,6 +106,53 @@
         super(userId, nickName, avatar);
     }
 
+    /**
+     * Derives the user's standing from orgId and the two flags. Flags left over on a user without
+     * an organisation do not count.
+     */
+    public OrgRole orgRole() {
+        if (orgId == NO_ORG) {
+            return OrgRole.NONE;
+        }
+        if (orgFounder) {
+            return OrgRole.FOUNDER;
+        }
+        return orgAdmin ? OrgRole.ADMIN : OrgRole.MEMBER;
+    }
+
+    public boolean canManageOrg() {
+        OrgRole role = orgRole();
+        return role == OrgRole.FOUNDER || role == OrgRole.ADMIN;
+    }
+
+    /**
+     * Puts the user into the given organisation and replaces every detail of an earlier one.
+     * orgTitle and orgCover may be null. To end a membership use leaveOrg.
+     *
+     * @throws IllegalArgumentException if orgId is NO_ORG, or role is null or NONE
+     */
+    public void joinOrg(int orgId, String orgTitle, String orgCover, OrgRole role) {
+        if (orgId == NO_ORG) {
+            throw new IllegalArgumentException("orgId does not name an organisation");
+        }
+        if (role == null || role == OrgRole.NONE) {
+            throw new IllegalArgumentException("role is not held in an organisation: " + role);
+        }
+        this.orgId = orgId;
+        this.orgTitle = orgTitle;
+        this.orgCover = orgCover;
+        this.orgAdmin = role == OrgRole.ADMIN;
+        this.orgFounder = role == OrgRole.FOUNDER;
+    }
+
+    public void leaveOrg() {
+        orgId = NO_ORG;
+        orgTitle = null;
+        orgCover = null;
+        orgAdmin = false;
+        orgFounder = false;
+    }
+
     @Override
     public String toString() {
         return "\nUserInfo{" +
@@ -104,4 +163,14 @@
                 ", unRead='" + unRead + '\'' +
                 '}';
     }
+
+    /**
+     * The user's standing in the organisation named by orgId.
+     */
+    public enum OrgRole {
+        NONE, // 未加入组织
+        MEMBER, // 普通成员
+        ADMIN, // 组织管理员
+        FOUNDER // 组织创建者
+    }
 }
